When an `OrderItem` is rebuilt from a `Parcel` whose contents do not match what the reader expects, the outcome is misleading. An int other than 0 or 1 in place of the flags or value for `active` and `categoryInfo` is accepted as true, so a wrong item can be built silently. An unknown or missing status name fails with a general-purpose exception that says nothing about the parcel. Both cases should fail with `BadParcelableException`, stating the field, the position and the value found. Correctly written parcels must restore as they do today, and the parcel layout must not change.

The writer uses a strict scheme for its optional fields. For `active` it writes 0 for null, or 1 followed by 1 or 0, and for `categoryInfo` it writes 0, or 1 followed by the nested data. The reader is looser than that. It tests `readInt() == 0` for each presence flag and `readInt() != 0` for the value of `active`, so every int except 0 counts as true. The writer can never produce a 7 there, yet the reader accepts a 7 without complaint.

This matters because a `Parcel` does not tell the reader that it is at the wrong place. The comment on the nested write already says that `CategoryInfo` has no length prefix and that the reader must consume exactly what was written. If that rule is broken, the next read starts at the wrong position and interprets whatever is there. An unexpected flag is the earliest clear evidence of such a mismatch, and the present code discards it. Order items are also read one after another from a shared parcel when a patient order is rebuilt, so a mismatch in one item can spoil the items after it.

The status has the opposite problem. It does fail, but `OrderStatus.valueOf(readString())` throws an `IllegalArgumentException` for an unknown name and a `NullPointerException` for a null one. Both come from the enum lookup, so they look like a programming error around `OrderStatus` and not like a parcel that could not be read. Neither gives the position in the parcel. `BadParcelableException` is the platform's own type for this situation, and I want all of these failures to use it.

Take a parcel in which the presence flag of `active` is 7 and the next int is 0. Under the present lines, 7 is not equal to 0, so the reader takes the second int and sets `active` to false, and construction continues. Under the new lines, `readFlag` throws with a message that names the `active` presence flag, gives the position where the int was read, and reports 7. For a correct pair of 1 and 0, both versions give false, and a single 0 gives null in both.

For the status, suppose that the stored string is `NOT_A_STATUS` and that no constant has this name. Today `valueOf` throws an `IllegalArgumentException`. The new `readStatus` compares the string with the name of each constant, finds no match and throws a `BadParcelableException` containing that string and its position. A null string also matches no constant, so it takes the same path and the message reports null. A known name returns the same constant as before.

I considered falling back to some default status, so that restoring never fails. That would present an invented state of an order as fact, and nothing in this code suggests which constant would be a safe choice. Making `status` nullable would move the problem to every user of the property. Failing clearly is the honest result, since the item really cannot be rebuilt.

A length prefix before the nested `CategoryInfo` data would detect a mismatch at its source, but it changes the parcel layout, and I want that left alone. The checks therefore work only on values that are already written. They are not complete: a misplaced read can still land on a 0, a 1 or a valid status name by chance. I say so in the comment on the nested write, so that nobody takes the check as proof that both sides agree.

The messages carry the position and not the item id. The id is itself read from the parcel, so it may be wrong in exactly the cases where the message is needed, while `dataPosition()` is reliable whatever the contents are. I take the position before each read, so it points at the start of the suspicious value. For the status, the one effect on callers is the exception type: code that catches `IllegalArgumentException` around restoring an item would no longer catch an unknown status. I think such code is unlikely, but it is worth a search.

A test should first pin down the round trip with `active` as null, true and false, with `categoryInfo` present and absent, since those results must not change. It should then write parcels by hand with 7 as the presence flag of `active`, as its value, and as the presence flag of `categoryInfo`, and expect `BadParcelableException` with the matching field in the message. Two more cases cover an unknown status name and a null one. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -5,6 +5,7 @@
  */
 package io.ixsato.peprt.domain.models.orders
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +34,7 @@
         writeString(partno)
         writeString(imageUrl)
         // Uses the same flag scheme as CategoryInfo: 0 for null, or 1 followed by the 1/0 value.
+        // The creator below rejects any other int in these places.
         if (active != null) {
             writeInt(1)
             writeInt(if (active) 1 else 0)
@@ -43,13 +45,14 @@
         if (categoryInfo != null) {
             writeInt(1)
             // The nested write has no length prefix, so the reader must consume exactly what
-            // CategoryInfo wrote before it reads trackingNumber's successor fields.
+            // CategoryInfo wrote before it reads status. A reader that is out of step here fails on
+            // status, unless a status name happens to stand at the position it has reached.
             categoryInfo.writeToParcel(parcel, flags)
         } else {
             writeInt(0)
         }
-        // status is stored by enum name. When reading, valueOf throws if the name is not an
-        // OrderStatus constant.
+        // status is stored by enum name. When reading, a name that is not an OrderStatus constant
+        // raises BadParcelableException.
         writeString(status.name)
         writeString(shippedDateTimestampString)
     }
@@ -66,15 +69,39 @@
                 readString(), // category
                 readString(), // partno
                 readString(), // imageUrl
-                if (readInt() == 0) null else readInt() != 0,
+                if (readFlag("active presence")) readFlag("active value") else null,
                 readString(), // trackingNumber
-                if (readInt() == 0) null else CategoryInfo.createFromParcel(parcel),
-                OrderStatus.valueOf(readString()), // status
+                if (readFlag("categoryInfo presence")) CategoryInfo.createFromParcel(parcel) else null,
+                readStatus(), // status
                 readString() // shippedDateTimestampString
             )
         }
 
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
+
+        // Reads one of the 0/1 ints that writeToParcel writes. Any other int means that the reads
+        // are out of step with the writes, so the item cannot be rebuilt.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OrderItem: expected 0 or 1 for $field at position $position but found $flag"
+                )
+            }
+        }
+
+        // Reads the enum name that writeToParcel writes for status. A missing name is treated like
+        // an unknown one.
+        private fun Parcel.readStatus(): OrderStatus {
+            val position = dataPosition()
+            val name = readString()
+            return OrderStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "OrderItem: unknown status $name at position $position"
+                )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItem> by OrderItemCreator()
